The join task repeats itself in ways that make it harder to follow than its job warrants. The outcome codes 37, 38 and 1 appear as bare numbers in several places. The three passthrough service errors are written out as a chain of near-identical branches. Every session update calls the singleton lookup again. Each error branch of the result handler dismisses the loading dialog a second time, although it was already dismissed at the top.

Please simplify this without changing which code each outcome produces or which message is shown. Also make sure the default-checkbox choice sent to the service is the same one used to decide whether the new square becomes current.

The task reads the trimmed invitation code and calls `ServiceApi.joinSchoolByInvitationCode`. It then folds the outcome into one integer. 37 means the joined square became the session's current school, 38 means it joined without becoming current, and 40013, 40014 and 40015 are service errors passed through as numbers. Everything else, including a null response or a `ServiceException`, becomes 1. `onPostExecute` branches on that integer. Nothing about that contract is wrong, but the way it is written carries a lot of repetition, and that repetition is where mistakes would slip in.

The first piece is the bare numbers. 37 and 38 are produced in `doInBackground` and tested again in `onPostExecute`, and 1 is produced in two separate places. The numbers mean something only by agreement between the two methods, so I want three private constants: `RESULT_CURRENT` for 37, `RESULT_JOINED` for 38 and `RESULT_FAILED` for 1. The values stay exactly as they are. `joinSquare` still receives the same `Integer`, and that matters because `TXSquareJoin` builds the task with `new SquareJoinTask(this)` and probably relies on 37 versus 38 inside `joinSquare`.

The second piece is the error mapping. The else branch declares `code` and runs an if/else-if chain. Each of its three arms compares `code` to a literal and assigns the same number, and a final else assigns 1. All three arms just parse their own string, so I want a small static helper, `fromServiceError`. It checks whether the code is one of "40013", "40014" or "40015" and returns `Integer.parseInt(code)` in that case, otherwise `RESULT_FAILED`. The `equals` calls are made on the literals, so a null code is still safe and still ends as 1, and the comment about a null response stays true. I considered a map from string to integer, but with three entries whose value is the string's own number, a single membership check with a parse is shorter and cannot drift out of step.

The third piece is the session update. Setting the school id, the school and the nickname calls `UserSession.getInstance()` four times, once as part of a wrapped line. I want a local `session` taken once inside the branch that makes the new square current, so the three assignments read as a block. `UserSession.saveToPreferences()` is a static call and stays as it is, after the three assignments, so the comment saying the preferences hold the new school remains accurate. The lookup of `schools` still uses `UserSession.getInstance().user.getId()`, because it runs before we know whether the session will change at all.

The fourth piece is the checkbox. `activity.defaultCheckBox.isChecked()` is read twice: once as the last argument to the service call, and again in the condition that decides between 37 and 38. Both reads happen on the background thread, after the code has been read. If the box changed between the two reads, the server would have been asked one thing while the task decided another locally. I want to read it once, before the `try`, into `makeDefault`, and use that value in both places. This is the only observable difference the change makes, and it removes an inconsistency rather than adding one. While I am in that condition, `schools.size() == 0` becomes `schools.isEmpty()`, which is the same test on an `ArrayList`.

The fifth piece is `onPostExecute`. It calls `LoadingDialog.dismiss()` right after `super.onPostExecute`, and then each of the four error branches calls it again. The second call has nothing left to close, so it is probably a no-op on an already dismissed dialog, and dropping it leaves the screen looking the same. The branches also have inconsistent indentation and brace spacing. A `switch` on the result expresses the dispatch more plainly. `RESULT_CURRENT` and `RESULT_JOINED` fall through to the same arm, which hides the keyboard and calls `joinSquare(errorCode)`. 40013, 40014 and 40015 each show their own resource, and `default` shows `connect_server_error`. Switching on the `Integer` unboxes it exactly as the old `==` comparisons did, and `doInBackground` never returns null, so no new failure appears. The constants are compile-time constants, so they are valid case labels.

I chose to keep the three service error numbers as literals in the switch rather than naming them. Their resource names read oddly, and I do not want to invent meanings for them. The header comment already names 40013, 40014 and 40015 as passthrough numbers, so the literals match the documentation. The helper sits next to `onPostExecute`, between the two methods that share the contract, with a short comment saying which codes keep their number.

Two examples. Suppose the service answers with error "40014". The old chain sets 40014, and `onPostExecute` dismisses the dialog, shows `square_joinNo_expire`, and dismisses it again. The new code gets 40014 from `fromServiceError`, dismisses once and shows the same message. Now suppose a successful join where the cached school list has two entries and the box is unchecked. The old code reads the box as false twice and returns 38. The new code reads `makeDefault` as false once, sends false to the service, skips the session update and returns `RESULT_JOINED`, which is still 38. An unknown code such as "40016" gives 1 under both versions and shows `connect_server_error`.

For tests, `fromServiceError` is the natural unit. It should return 40013, 40014 and 40015 for those strings, and 1 for null, an empty string and any other code. Beyond that, a test of the task itself should check that 37 is returned when the cached list is null or empty, or the box is checked, and 38 otherwise. It should also check that the flag passed to the service equals the one used for that decision, and that each error result shows exactly one message.

The header comment still describes the behaviour correctly. So do the comments inside the success branch about when the square becomes current and about the saved preferences, and the comment on the two success codes in `onPostExecute`. They stay as they are. Nothing outside the class needs to change: the constructor, the `activity` field and the `AsyncTask<Void, Void, Integer>` signature are untouched.

@@ -20,6 +20,11 @@
 
 class SquareJoinTask extends AsyncTask<Void, Void, Integer> {
 
+    // Result codes handed from doInBackground to onPostExecute; see the header comment.
+    private static final int RESULT_CURRENT = 37;
+    private static final int RESULT_JOINED = 38;
+    private static final int RESULT_FAILED = 1;
+
     final TXSquareJoin activity;
 
     SquareJoinTask(TXSquareJoin join) {
@@ -29,46 +34,47 @@
     protected Integer doInBackground(Void... arg0) {
         int errorCode;
         String schoolNo = activity.numberInput.getText().toString().trim();
+        boolean makeDefault = activity.defaultCheckBox.isChecked();
         try {
             JoinSchoolByInvitationCodeResponse response = ServiceApi
-                    .joinSchoolByInvitationCode(activity.userId, 0, null, schoolNo,activity.defaultCheckBox.isChecked());
+                    .joinSchoolByInvitationCode(activity.userId, 0, null, schoolNo, makeDefault);
             if (response != null && response.resultOK()) {
             	activity.joinedSchoolName = response.getSchoolName();
             	ArrayList<TXSchool> schools = (ArrayList<TXSchool>) TXDataManager.getInstance().getSchools(UserSession.getInstance().user.getId());
             	// The new square becomes current when the cached school list is null or empty or
             	// the default box is checked; for example a first join with the box unchecked
             	// still gives 37.
-            	if (schools == null || schools.size() == 0 || activity.defaultCheckBox.isChecked()) {
-                	String schoolId = response.getSchoolId();
-                    UserSession.getInstance().schoolId = schoolId;
-                    UserSession.getInstance().user.setSchool(schoolId);
-                    UserSession.getInstance().user.setSchoolNickname(
-                    		UserSession.getInstance().user.getNickName());
+            	if (schools == null || schools.isEmpty() || makeDefault) {
+                    UserSession session = UserSession.getInstance();
+                    String schoolId = response.getSchoolId();
+                    session.schoolId = schoolId;
+                    session.user.setSchool(schoolId);
+                    session.user.setSchoolNickname(session.user.getNickName());
                     // The session's school id, school and nickname are all set before saving, so
                     // the saved preferences hold the new school.
                     UserSession.saveToPreferences();
-                	errorCode = 37;
+                    errorCode = RESULT_CURRENT;
             	} else {
-            		errorCode = 38;
+            		errorCode = RESULT_JOINED;
             	}
             } else {
             	// A null response is treated like an unknown error code and ends as 1.
-            	String code = response != null ? response.getErrorCode() : null;
-            	if("40013".equals(code)){
-            		errorCode = 40013;
-            	} else if("40014".equals(code)){
-            		errorCode = 40014;
-            	} else if("40015".equals(code)){
-            		errorCode = 40015;
-            	}else{
-            		errorCode = 1;
-            	}
+            	errorCode = fromServiceError(response != null ? response.getErrorCode() : null);
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-            errorCode = 1;
+            errorCode = RESULT_FAILED;
         }
         return errorCode;
+    }
+
+    // Only the three join errors the screen explains keep their service number; anything else,
+    // including a missing code, is reported as a failed connection.
+    private static int fromServiceError(String code) {
+        if ("40013".equals(code) || "40014".equals(code) || "40015".equals(code)) {
+            return Integer.parseInt(code);
+        }
+        return RESULT_FAILED;
     }
 
     protected void onPostExecute(Integer errorCode) {
@@ -76,21 +82,24 @@
         LoadingDialog.dismiss();
         // Codes 37 and 38 both hide the keyboard and let joinSquare tell the two cases apart; each
         // error path shows its own message.
-        if (errorCode == 37 || errorCode == 38) {
-        	activity.hideKeyboard();
-        	activity.joinSquare(errorCode);
-        } else if (errorCode == 40013){
+        switch (errorCode) {
+        case RESULT_CURRENT:
+        case RESULT_JOINED:
+            activity.hideKeyboard();
+            activity.joinSquare(errorCode);
+            break;
+        case 40013:
             activity.showError(ResourceIds2.square_joinNo_exist);
-            LoadingDialog.dismiss();
-		} else if (errorCode == 40014){
-		    activity.showError(ResourceIds2.square_joinNo_expire);
-            LoadingDialog.dismiss();
-		} else if (errorCode == 40015){
-		    activity.showError(ResourceIds2.square_joinNo_not_exist);
-            LoadingDialog.dismiss();
-		}else {
-        	activity.showError(ResourceIds2.connect_server_error);
-        	LoadingDialog.dismiss();
+            break;
+        case 40014:
+            activity.showError(ResourceIds2.square_joinNo_expire);
+            break;
+        case 40015:
+            activity.showError(ResourceIds2.square_joinNo_not_exist);
+            break;
+        default:
+            activity.showError(ResourceIds2.connect_server_error);
+            break;
         }
     }
 
